When the analyze/repair wizard is opened with a repository name, it treats the repository as chosen even if that name resolves to nothing, for example because the repository was renamed or removed in the meantime. The wizard then goes ahead with no repository behind it, offers no way to pick one and says nothing about it. In that case, tell the user which name was not found and let them choose a repository in the wizard, just as when it is opened without a name. Wizards opened with a valid name, or with none, should behave as before, and restricted users should not see the new message.

The constructor decides once whether a repository is selected, and it does so from the argument alone: _isRepositorySelected is simply _reposName != null. That is a statement about what the caller passed, not about what exists on the server. The actual lookup happens later, in _initialize(), where getRepositoryByName is called and its result is put in the repository field. The code there already admits that the result can be null, because the tool handler is only given a list when it is not.

What is missing is the other half of that check. When the lookup gives null, nothing happens: the flag stays true, the repository field stays null, and the block that adds the repository selection tab is skipped because it tests the same flag. The user ends up in a wizard that believes it has a repository and has none, with the one page that could put this right left out.

Such a name is easy to imagine in practice. AnalyzeRepairAction passes its m_reposName straight to the constructor, and that name probably comes from a console view that can be older than the server's current list. The caller has done nothing wrong, so I do not want to throw from the constructor or demand that callers check first. The wizard does the lookup itself and knows how to ask for a repository, so it is the right place to recover.

One alternative is to stop the wizard with an error, the way a failed initialization ends. That is safe but unhelpful, since the user would have to close the message and start again to reach a page this class can already show. Another is to move the lookup into the constructor and derive the flag from its result. That would take the call out of the try block that now catches its exceptions, and a failing lookup would then reach the caller, which is a change nobody wants. Correcting the flag inside _initialize(), before any tab is built, keeps the existing structure and needs very little.

The position of the correction matters. I put it at the end of the try block, after the point where a restricted user has already returned. Someone who may not use the wizard at all should get only that refusal, not a remark about a repository they cannot act on anyway. The lookup itself stays where it is, ahead of that check, so an exception from it is still handled as it is now. It also has to come before the tabs are created, because both the tab condition and isRepositorySelected() read the flag, and the tabs probably consult the getter too.

Take the name "Sales" when no such repository exists. Under the present lines _isRepositorySelected is true, repository is null, and ReposSelectionTab is not added. Under the new lines the user first sees a warning reading: Repository "Sales" was not found. Select a repository to continue. Then _reposName becomes null and _isRepositorySelected becomes false, so ReposSelectionTab is added. If "Sales" does exist, repository is not null, the new condition is false, and nothing in this path differs.

With a null name the flag is false from the start, so the lookup is skipped and the new condition fails on its first operand. No warning appears in that case, which is right, because nothing was asked for. I clear _reposName as well as the flag so that the fallback leaves the same state as a wizard opened without a name. It is a protected field, and a stale name beside a false flag would invite someone to use it later. The message therefore has to be built before the field is cleared.

The handling goes into a small private method, which keeps the try block readable and gives the reason for clearing both fields a place to live. The warning uses MessageUtil.displayMessage with JOptionPane constants, like the other messages shown during initialization. I write the text in the code, as the initialization error does, because a new bundle key would need a matching entry in a resource file and this change should stand on its own. Moving it to the bundle can follow.

Several comments become wrong or incomplete and have to move with the behaviour. The selection tab is no longer reserved for the case where no name was passed, and the flag set in the constructor is now a first answer that initialization may take back. isRepositorySelected() also deserves a description, since a caller could reasonably assume that it reflects the argument; after this it reflects whether a repository was really found.

A test should pin four cases with a stubbed repository service. An unknown name for an unrestricted user gives one warning naming it, isRepositorySelected() false and getRepository() null. A known name gives no warning and keeps the flag true. A null name gives no warning. An unknown name for a restricted user produces only the refusal. It still has to be checked that existing tests do not open the wizard with a name their stubs fail to resolve, because they would now meet a message.

@@ -102,7 +102,9 @@
      * Constructor.
      * 
      * @param console console interface from metadatamanager plugin
-     * @param reposName name of selected repository
+     * @param reposName name of selected repository, or null to let the user select one in the
+     *        wizard. A name that does not resolve to a repository is reported to the user, and
+     *        the wizard then asks for a repository as if null had been passed.
      */
    public ToolsWizard(ConsoleInterface console, String reposName)
    {
@@ -113,7 +115,8 @@
 	_console       = console;
 	_reposName     = reposName;
 	// This must be set before _initialize(), since it decides whether the repository selection tab
-	// and its transition are added.
+	// and its transition are added. It is only a first answer: _initialize() takes it back when
+	// the name does not resolve to a repository.
 	_isRepositorySelected = (_reposName != null);
 
         // Logging is set up after _initialize() and only when _initialize() completed, since
@@ -211,7 +214,8 @@
 	    try
 	    {
 	    	// The selected repository is handed to the tool handler as a one-element list only
-	    	// when the name resolves to a repository.
+	    	// when the name resolves to a repository. A name that does not resolve is dealt with
+	    	// at the end of this block, once the user is known to be unrestricted.
 	    	if (_isRepositorySelected) {
 	    		repository = repositoryService.getRepositoryByName(_reposName);
 	    		if (repository != null) {
@@ -229,6 +233,11 @@
 				return;				
 			}
 	    	
+	    	// A restricted user has already returned above and is not bothered with this. It must
+	    	// happen before the tabs are added, since they depend on _isRepositorySelected.
+	    	if (_isRepositorySelected && repository == null) {
+	    		_fallBackToRepositorySelection();
+	    	}
 	    }
 	    catch (Exception  e1)
 	    {
@@ -241,8 +250,8 @@
 		// add the Repository Selection tab
 		if (!_isRepositorySelected) {
 
-			// This tab exists only when no repository name was passed in, and _setUpTransitions()
-			// mirrors this condition.
+			// This tab exists only when no repository name was passed in or when the name did not
+			// resolve to a repository, and _setUpTransitions() mirrors this condition.
 			newTab = addTab (_title, "ReposSelectionTab", 
 				new ToolRepositorySelectionTab(this, _console), 
 				"ReposSelectionImage", bundle2.getImageIcon("NewReposWizard.TypeTab.image"),
@@ -281,6 +290,24 @@
 
 
     /**
+     * Turns a wizard that was opened for a named repository into one that asks the user for a
+     * repository, because the name does not resolve to any. The user is told which name
+     * was not found.
+     */
+    private void _fallBackToRepositorySelection()
+    {
+    	// The message needs the name, so it is shown before the name is cleared.
+    	MessageUtil.displayMessage("Repository \"" + _reposName + "\" was not found. Select a repository to continue.", 
+    			JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
+
+    	// Leave the same state as when no repository name was passed in, so that the
+    	// repository selection tab and its transition are added.
+    	_reposName = null;
+    	_isRepositorySelected = false;
+    }
+
+
+    /**
      * Set up the tab transitions
      */
     protected void _setUpTransitions()
@@ -375,6 +402,13 @@
     	return _toolHandler;
     }
     
+    /**
+     * Tells whether the wizard was opened for a repository that exists.
+     * 
+     * @return true if the name passed to the constructor resolved to a repository; false if no
+     *         name was passed or the name was not found, in which case the wizard has a
+     *         repository selection tab
+     */
     public boolean isRepositorySelected() {
     	return _isRepositorySelected;
     }
